The status screen builds its dialogs in two places, and each repeats the same steps: create the dialog, set the app logo as its icon and the app name as its title. If the branding of one is changed, the other can easily be missed. The wait dialog and the status messages should share one way of getting that icon and title. What users see stays exactly the same.

Two spots produce an AlertDialog. ShowMessage creates a builder with the message and cancelable set to true. It calls create(), sets the icon from R.drawable.logo through ContextCompat.getDrawable, sets the title from R.string.app_name, and shows the dialog. onPreExecute in RefreshAepsDispute builds alert1 with "Please Wait...", cancelable false and a ProgressBar view. It then repeats the same three steps into dialog1 before showing it. The only real differences are the builder's settings. The logo-and-title step is copied word for word.

I want to move those three steps into one private method on the activity. It takes an AlertDialog.Builder that is already set up and returns the created dialog with icon and title applied. It does not show the dialog. Callers still decide when to call show(). onPreExecute keeps dialog1 so that onPostExecute can cancel it. Because RefreshAepsDispute is a non-static inner class, it can call a private method of AepsPending directly, the same way it already uses context and getResources(). I considered a larger helper that also takes the message, the cancelable flag and an optional view, so that building the builder moves as well. That would make the alert1 field a dead assignment, though, and would force a nullable view argument only for the wait dialog. Handing over a builder keeps each caller's own settings where they are now and still removes the duplicated branding.

Behaviour must stay identical. The order on each dialog is still create, then setIcon, then setTitle, then show, and the builder settings are untouched. For example, ShowMessage("No Transaction Found") gives a dismissible dialog with the logo, the app name as title and that message, both now and after the change. The wait dialog still cannot be dismissed, still shows the FBlue progress spinner, and still has the same icon and title. Its call stays inside the existing try block in onPreExecute. If resource lookup throws there, the exception is still swallowed as before, but dialog1 now stays unset even where today create() has already assigned it before setIcon or setTitle fails.

ShowMessage is public and keeps its name and signature, so anything that calls it still works. The comment above ShowMessage still holds: it still shows a dismissible dialog with the logo and the app name as its title. The new method gets a short comment saying it applies the shared icon and title and leaves showing to the caller.

A test on this screen can open AepsPending with the usual extras. It should trigger a status check with a non-success reply such as "pending~x" and check that the shown dialog has the app name as its title and the pending message. During the request, the wait dialog should not be cancelable and should carry the same title.

@@ -128,10 +128,19 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage(message);
         alert.setCancelable(true);
-        AlertDialog dialog = alert.create();
+        createTitledDialog(alert).show();
+    }
+
+    /**
+     * Creates the dialog from an already configured builder and gives it the app logo as its icon
+     * and the app name as its title, so every dialog on this screen looks the same. Showing it is
+     * left to the caller.
+     */
+    private AlertDialog createTitledDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
         dialog.setTitle(getResources().getString(R.string.app_name));
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -183,9 +192,7 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 progrss.setLayoutParams(lp);
                 alert1.setView(progrss);
-                dialog1 = alert1.create();
-                dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                dialog1.setTitle(getResources().getString(R.string.app_name));
+                dialog1 = createTitledDialog(alert1);
                 dialog1.show();
             } catch (Exception e) {
 
